The caller settings tests follow only the happy path through the overlay prompt. Overlay access is always granted before the result comes back, so an activity that switched the caller on whenever that screen returned would pass just as well. Two more situations need covering. One is the phone-state permission already held while overlay access is missing. The other is the user declining overlay access. Turning the caller off should also be shown to last on a newly opened screen, just as turning it on already is. Each scenario should reach the detail screen the same way a user does.

The detail screen test that goes through settings does a lot inline. It walks from the main activity to settings to the caller entry and builds the detail activity from the started intent. It clicks the open button, fetches the last permission request and checks that its code is 1. It then hands the request back twice, once all denied and once all granted, filling the one int array by hand each time and granting the shadow app the same permissions before the second hand-back. Only after all that does it reach the overlay step. It turns overlay access on, delivers RESULT_CANCELED and expects the caller to be on with the label "CLOSE".

That final step carries a comment saying the activity checks overlay access itself rather than the result code. The test only shows half of that claim. With canDrawOverlays set to true and RESULT_CANCELED, isEnableDuCaller ends up true. An activity that enabled the caller on any return from the overlay screen would produce exactly the same outcome. The other half is overlay access still withheld when the result arrives, and that is never exercised. It is the case that matters to a user who backs out of the system overlay page.

A second gap sits between the first two tests. The first grants READ_PHONE_STATE and overlay access up front and expects the click to enable at once. The second grants neither and expects a permission request first. No case holds the permission without overlay access. There the click should skip the permission prompt and go straight to the overlay prompt. Nothing currently pins down that a held permission is not asked for again.

The first test has an asymmetry as well. After enabling, it opens a fresh detail screen and reads "CLOSE" to show that the state outlives the activity. After closing, it only checks the same button it clicked. A newly opened screen should also read "OPEN NOW", or the disabled state might not be stored at all.

I want the new scenarios to share the user's route into the detail screen, not build the activity bare. The settings test builds it from the intent the settings screen actually starts, and that intent may carry extras the activity reads. So I lift the navigation into openDetailFromSettings and return the built CallerSettingDetailActivity. I keep the comment about reaching the screen the way a user does on that helper. The alternative is copying the navigation into each new test, which would triple the chain of findViewById and getNextStartedActivity calls.

The permission hand-back becomes answerPermissions(activity, result). It reads the last request, asserts the request code is 1 as the current test does, and fills the results with the given value. For a grant it also calls grantPermissions on the shadow app before handing the results in. That is the same order the current test uses, and it keeps the app's own permission state in line with what onRequestPermissionsResult receives. The existing comment about that agreement moves onto the helper. A small label helper reads the open button's text, replacing the repeated cast-and-getText expression.

The settings test is then rewritten around these helpers. Its assertions stay the same, in the same order. Denial still leaves the caller off with "OPEN NOW". A grant still leaves it off and leads to an overlay intent with ACTION_MANAGE_OVERLAY_PERMISSION. The cancelled result with overlay access granted still enables it. I add an explicit ShadowSettings.setCanDrawOverlays(false) at the start. The test depends on overlay access being absent when the grant comes back, and saying so is clearer than leaning on the shadow's default.

The first new test grants READ_PHONE_STATE, withholds overlay access and opens the detail screen through settings. Clicking open should record no permission request, so getLastRequestedPermission returns null. The caller should stay off, and the next started activity for result should be the overlay settings intent. Granting overlay access and delivering RESULT_OK should then enable the caller with the label "CLOSE". The grant matches what the first test shows is sufficient, READ_PHONE_STATE alone, so the test asks no more of the activity than the existing cases imply.

The second new test covers the decline. Overlay access starts withheld. The click leads to a permission request, and answerPermissions grants it. The overlay intent is checked, then RESULT_OK is delivered with canDrawOverlays still false. I choose RESULT_OK on purpose, because it is the result most likely to fool an activity that trusts the code. Together with the existing RESULT_CANCELED case with access granted, the two results cover both mismatched pairings. The expected outcome is isEnableDuCaller false and the label "OPEN NOW".

The decline test then grants overlay access and clicks open again. The permissions are already held and overlay access is now present, which is exactly the setup of the first test. So the click should enable the caller at once and show "CLOSE". This shows that a decline leaves the screen in a usable state rather than stuck.

Concretely, take a result of RESULT_OK with canDrawOverlays false. The current lines never produce that input. Under the new lines it must give isEnableDuCaller false and "OPEN NOW". For RESULT_CANCELED with canDrawOverlays true, both the current and the new settings test expect true and "CLOSE". In the first test, after the second click, a fresh openButton() must now also read "OPEN NOW", where before only the clicked button was checked.

The header comment says the file covers three ways and describes the second only as going through the prompts from settings. I extend that sentence to mention the held-permission case and the declined overlay so the description stays true. The exit prompt test and its helper are untouched. All new calls come from what the file already uses: ShadowSettings, shadowOf, getNextStartedActivityForResult, receiveResult, getLastRequestedPermission, and assertNull from the existing static import of Assert. No new imports are needed, and no assertion in the file is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for turning the caller feature on and off in three ways. The first uses the
  * detail screen's button with permissions already held. The second goes through the permission and
- * overlay prompts reached from the settings screen, and the third uses the exit prompt's checkbox
- * and buttons. Each check reads FDuCallerSdk.isEnableDuCaller and the button label.
+ * overlay prompts reached from the settings screen, including the cases where the permission is
+ * already held but overlay access is not and where overlay access is declined. The third uses the
+ * exit prompt's checkbox and buttons. Each check reads FDuCallerSdk.isEnableDuCaller and the button
+ * label.
  */
 package com.brinedor.caller;
 
@@ -45,6 +47,41 @@
         return (Button) Robolectric.buildActivity(CallerSettingDetailActivity.class).setup().get().findViewById(R.id.open_caller_btn);
     }
 
+    /**
+     * Reaches the detail screen the way a user does, going from the main screen to settings to the
+     * caller entry and passing each started intent on.
+     */
+    private static CallerSettingDetailActivity openDetailFromSettings() {
+        PrismaMainActivity main = Launcher.start().get();
+        main.findViewById(R.id.btn_setting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        settings.findViewById(R.id.screens_setting_caller).performClick();
+        return Robolectric.buildActivity(CallerSettingDetailActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the open button's label on the given detail screen. */
+    private static String label(CallerSettingDetailActivity activity) {
+        return ((Button) activity.findViewById(R.id.open_caller_btn)).getText().toString();
+    }
+
+    /**
+     * Hands every permission of the last request back with the same result. On a grant the shadow
+     * app is granted the permissions too, so the app's own permission state agrees with the
+     * results handed in.
+     */
+    private static void answerPermissions(CallerSettingDetailActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+    }
+
     @Test
     public void openingWithPermissionsEnablesTheCallerAndClosingDisablesIt() {
         // Granting the phone-state permission and overlay access up front lets the click enable
@@ -62,34 +99,22 @@
         button.performClick();
         assertFalse(FDuCallerSdk.isEnableDuCaller());
         assertEquals("OPEN NOW", button.getText().toString());
+        // Closing lasts as well: a newly opened screen offers to open the caller again.
+        assertEquals("OPEN NOW", openButton().getText().toString());
     }
 
     @Test
     public void openingFromSettingsWithoutPermissionsAsksForThemAndTheOverlayAndAGrantEnablesTheCaller() {
-        // Reaches the detail screen the way a user does, going from the main screen to settings to
-        // the caller entry and passing each started intent on.
-        PrismaMainActivity main = Launcher.start().get();
-        main.findViewById(R.id.btn_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        settings.findViewById(R.id.screens_setting_caller).performClick();
-        CallerSettingDetailActivity activity = Robolectric.buildActivity(CallerSettingDetailActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Overlay access starts withheld, so a permission grant cannot enable the caller by itself.
+        ShadowSettings.setCanDrawOverlays(false);
+        CallerSettingDetailActivity activity = openDetailFromSettings();
         activity.findViewById(R.id.open_caller_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // With every permission denied, the caller stays off and the button still offers to open
         // it.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(FDuCallerSdk.isEnableDuCaller());
-        assertEquals("OPEN NOW", ((Button) activity.findViewById(R.id.open_caller_btn)).getText().toString());
-        // The shadow app is granted the permissions too, so the app's own permission state agrees
-        // with the results handed in next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        assertEquals("OPEN NOW", label(activity));
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // Granted permissions alone do not enable the caller; the activity goes on to ask for
         // overlay access.
         assertFalse(FDuCallerSdk.isEnableDuCaller());
@@ -101,6 +126,44 @@
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertTrue(FDuCallerSdk.isEnableDuCaller());
         assertEquals("CLOSE", ((Button) activity.findViewById(R.id.open_caller_btn)).getText().toString());
+    }
+
+    @Test
+    public void openingWithThePermissionButNoOverlayAsksOnlyForTheOverlay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(false);
+        CallerSettingDetailActivity activity = openDetailFromSettings();
+        activity.findViewById(R.id.open_caller_btn).performClick();
+        // A permission the app already holds is not asked for again; the click goes straight to
+        // the overlay prompt and the caller stays off until access is given.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(FDuCallerSdk.isEnableDuCaller());
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertTrue(FDuCallerSdk.isEnableDuCaller());
+        assertEquals("CLOSE", label(activity));
+    }
+
+    @Test
+    public void decliningTheOverlayLeavesTheCallerOffEvenWithAnOkResult() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CallerSettingDetailActivity activity = openDetailFromSettings();
+        activity.findViewById(R.id.open_caller_btn).performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // Overlay access is still withheld, so an OK result alone must not turn the caller on.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertFalse(FDuCallerSdk.isEnableDuCaller());
+        assertEquals("OPEN NOW", label(activity));
+        // Once overlay access is given, the held permissions let a new click enable the caller at
+        // once.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.open_caller_btn).performClick();
+        assertTrue(FDuCallerSdk.isEnableDuCaller());
+        assertEquals("CLOSE", label(activity));
     }
 
     /**
